When DsaVerifier hashes a stream supplied by the caller, the progress percentage rests entirely on what the stream says is available at the start. For network or decompressing streams that is often a small figure or zero, so listeners see 100 percent almost at once, or no percentage at all. Callers who know the real length should be able to hand over the stream together with that length and get meaningful percentages. The length must count for one pass over that stream only, a hash already held must not mix with the new input, and streams without a known length must behave as they do today.

The total used for progress comes from one place: openInput asks the stream for available() and stores the answer in totalBytes, or -1 if that call throws an IOException. updateProgress then divides the running byte count by that total. For a byte array this is sound, because everything is available from the start. For a stream the caller supplies it is only a hint, since available() promises no more than what can be read without blocking, and many streams answer with whatever happens to sit in a buffer.

Take a stream of 1000000 bytes whose available() answers 8192 when hashing starts. Once 8192 bytes have been read the percentage is 8192 * 100 / 8192, which is already 100, and the cap holds it there for the remaining data. If available() answers 0 instead, the totalBytes > 0 test fails and the percentage stays at -1 throughout. With a known total of 1000000, the same 8192 bytes give 0 after integer division, 500000 bytes give 50, and the full stream gives 100. That is what a progress bar needs, and the arithmetic in updateProgress already produces it once the total is right.

So the missing piece is a way to supply the total. The input field is protected, so a subclass can assign a stream, but nothing travels with it to say how long it is. I want a public setInputStream that takes the stream and its length together. A separate length property is the obvious alternative, but it can drift apart from the stream it describes, and the option reads in this class go through getInt or getBoolean as far as I use them, which would limit the length to int range. Large streams are where progress matters most, so a long parameter is the better fit.

The length describes exactly one pass over one stream. I therefore keep it in its own field, declaredLength, and openInput moves it into totalBytes and clears it at the same moment. If the stream stays open and is read again, or a subclass later assigns input directly, the old figure cannot leak into the new pass. reset also clears it, next to the other counters, for the case where a stream is handed over and never hashed.

Only the branch for a caller's stream reads the declared length. A file or byte buffer that openInput opens itself keeps using available(). Zero or a negative length means unknown, and then available() is consulted exactly as now, including the fallback to -1 on an IOException. When a positive length is given, available() is not called at all, so a stream that fails there can still report percentages.

The setter has two more duties. It clears hashBuffer, for the reason setData gives in its own comment: the next verify should hash the new input into an empty buffer. It also sets ownsInputStream to false. That flag decides whether closeInput closes the current stream, and it may still be true from an earlier pass, so without this a reset before the next verify could close a stream that has not been processed yet. Once hashing starts, openInput decides ownership from closeStreamAfterProcessing as before.

A declared length can be wrong. If the stream is longer than stated, the existing cap holds the percentage at 100; if it is shorter, the last report simply stays below 100. Neither case touches the digest, because the length feeds only totalBytes. I don't want to turn a mismatch into an error, since the figure serves progress alone. The comment in updateProgress blames only available() for undercounting, so it has to mention the declared length too.

A test should use a stream whose available() returns 0 and check that a declared length yields rising percentages ending at 100, while a length of 0 yields -1. A second test should hand over another stream with length 0 after a declared one and confirm that the earlier total is not used. A third should verify data first, then set a stream and reset, and check that the stream is still open.

@@ -38,6 +38,11 @@
 	 */
 	private boolean ownsInputStream = false;
 	private boolean closeStreamAfterProcessing = true;
+	/**
+	 * Length given with the caller's stream, used once as the progress total. Zero or less means
+	 * unknown.
+	 */
+	private long declaredLength = 0;
 
 	public DsaVerifier(Object eventTarget, Object connection)
 	{
@@ -66,6 +71,21 @@
 	public void setHashAlgorithm(int ha)
 	{
 		hashAlgorithmId = ha;
+	}
+
+	/**
+	 * Sets the stream to hash and its length in bytes, which serves only as the progress total for
+	 * the next pass over the stream. With a length of zero or less the total is taken from
+	 * available(). The stream takes priority over a file name or data; null drops it again.
+	 */
+	public void setInputStream(InputStream stream, long length)
+	{
+		// The old hash is cleared, so the next verify hashes the stream into an empty buffer.
+		hashBuffer.clear();
+		// The flag may be left over from an earlier input; openInput decides it for this stream.
+		ownsInputStream = false;
+		input = stream;
+		declaredLength = length;
 	}
 
 	public void setData(byte[] data)
@@ -189,6 +209,7 @@
 
 		hashAlgorithmId = 2;
 		totalBytes = 0;
+		declaredLength = 0;
 		bytesProcessed = 0;
 		reverseBytes = false;
 	}
@@ -332,16 +353,22 @@
 		{
 			// A caller's stream is closed only when CloseInputStreamAfterProcessing is true.
 			ownsInputStream = closeStreamAfterProcessing;
-		}
-
-		try
-		{
-			// available() gives the progress total. An IOException sets it to -1, which disables
-			// percentages.
-			totalBytes = input.available();
-		} catch (IOException ioe)
-		{
-			totalBytes = -1;
+			// The declared length holds for one pass only, so it is cleared once taken.
+			totalBytes = declaredLength;
+			declaredLength = 0;
+		}
+
+		if (totalBytes <= 0)
+		{
+			try
+			{
+				// Without a declared length, available() gives the progress total. An IOException
+				// sets it to -1, which disables percentages.
+				totalBytes = input.available();
+			} catch (IOException ioe)
+			{
+				totalBytes = -1;
+			}
 		}
 	}
 
@@ -456,8 +483,8 @@
 		int progressPercent = -1;
 		bytesProcessed += len;
 		// The percentage stays -1 when the total is unknown, and is capped at 100 because
-		// available() can undercount. For example, 300000 bytes read against a total of 262144
-		// gives 114, which is capped to 100.
+		// available() or a declared length can undercount. For example, 300000 bytes read against
+		// a total of 262144 gives 114, which is capped to 100.
 		if (totalBytes > 0)
 		{
 			progressPercent = (int) (bytesProcessed * 100 / totalBytes);
